The pop-up page is built by two near-identical methods, one per orientation, and the copies have drifted. Portrait gives every list item the same shared margin params object. Landscape never resets those params. After rotating from portrait to landscape, the items in the vertical list still carry portrait sizing: wrap-content width and fill-parent height, and probably the 10 px side margins. When the configuration reports neither landscape nor portrait, nothing is built and the pop-up shows an empty window. Landscape should lay the items out as it does on a first landscape start, whatever was shown before, and the pop-up should always show a layout. The two builders should become one.

Today setContent empties the containers and then calls either setLandscape or setPortrait, depending on newConfig.orientation. The two methods share almost their whole body. Each one inflates its layout, looks up down_layout, table_layout, list_layout and close_button, wires the close button, and re-adds downLayout, text1, sv with table, and text2. Only the list section differs. Landscape wraps the items in a vertical real_list_lan inside a ScrollView. Portrait wraps them in a horizontal real_list_por inside a HorizontalScrollView and calls list_items[i].setLayoutParams(mlp) on each item. That mlp is a single ViewGroup.MarginLayoutParams created once per build, with WRAP_CONTENT width, FILL_PARENT height and setMargins(10, 0, 10, 0).

The first defect comes from that setLayoutParams call. It replaces whatever params the item had when it was taken from the page's vList. The landscape loop only calls real_list_lan.addView(list_items[i]) and never sets params. Because the item already has params, addView keeps them, and LinearLayout converts them if they are not its own type. Take a list of three items, started in portrait and rotated to landscape. Each item arrives in the vertical row still asking for WRAP_CONTENT width and FILL_PARENT height, and depending on how the platform converts MarginLayoutParams, probably with 10 px left and right margins too. A fill-parent height inside a vertical ScrollView is not what the landscape layout was designed around. The same three items on a fresh landscape start keep the params they had in vList. So the landscape result depends on the rotation history, which it should not.

There is also the sharing. All three items point at one params object, so any later change to one item's params silently changes all of them. Giving each item its own object costs nothing and removes the trap.

The second defect is the else-if in setContent. An orientation other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT calls neither builder. The existing comment says so plainly: lNet is left empty. Before that check, setContent has already run lNet.removeAllViews(). On a first start it has also taken the five children out of the page in onCreate. The user gets a blank pop-up, and the page's views end up orphaned in an activity that shows nothing.

I see two ways to fix the params. One is to make landscape set fresh LinearLayout.LayoutParams of a fixed shape. That would change what a first landscape start looks like today, because items currently keep their vList params there. The other is to remember, in onCreate, the params each item carried when it was captured, and put exactly those back on every landscape build. I prefer the second. A first landscape build keeps giving the same result as now, since it sets the same object back. Only the case that inherits portrait params changes.

The capture has to happen inside the existing try, right after list_items = list.listItemArray. The removals that follow do not touch an item's params, so the order within the try is not critical. Recording them before anything is detached is still the clearest choice. There is one side effect. If listItemArray is null, the loop now throws inside the try, and the activity logs and finishes cleanly. Today the null slips through onCreate and fails later in the builder's for loop. The failure now lands on the path the existing catch comment already describes.

If a recorded entry is null, setLayoutParams(null) would throw. For that case I substitute new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). That is the default a vertical LinearLayout generates for a child added without params, so it matches what the current landscape addView would have produced for such an item.

Portrait keeps its look: WRAP_CONTENT width, FILL_PARENT height, 10 px left and right margins. The only difference is that each item gets its own MarginLayoutParams instead of sharing one.

For the orientation gap, I want a rule that always picks one of the two layouts. The configuration decides when it is definite. Otherwise the display decides: getResources().getDisplayMetrics() gives widthPixels and heightPixels, and a display wider than it is tall counts as landscape. A square display, or anything ambiguous, falls to portrait. For example, an undefined orientation on a 1280 by 800 display now builds the landscape layout, where today it builds nothing. The same display reported as ORIENTATION_PORTRAIT still builds portrait, because the configuration wins. I put this decision in a small helper so setContent reads as "empty everything, then build for the resolved orientation." The existing comment about skipping both builders becomes false and goes away.

With the orientation reduced to a boolean, the two builders can merge into one buildPage(boolean landscape). I reuse the body of setLandscape as the shared part. The inflate picks R.layout.pop_info_lan or R.layout.pop_info_por. The view lookups, the close-button wiring, the comment about views still having a parent, and the re-adding of downLayout, text1, sv with table, and text2 all stay exactly as they are. The orientation-specific part chooses between the ScrollView with a vertical real_list_lan and the HorizontalScrollView with a horizontal real_list_por. The layout params, orientations and scrollbar settings stay the same as in the two old methods. Both rows are still cleared before a new one is made, so items leave their previous row before re-parenting, as the field comment on list_items requires. The item loop moves into a fillRow helper, which sets the per-orientation params and adds each item to the row.

I considered keeping setLandscape and setPortrait and only patching the landscape loop. That would fix the symptom, but it leaves two copies that must stay in sync, and their divergence is exactly what caused the bug. Merging them is the larger change but the safer one.

Some comments need updating: the class header, which now has to mention the display fallback; the setContent javadoc, which names the old builders; and the portrait comment about "a single shared params object", which no longer holds and goes away with the old method. Nothing outside the activity relies on setLandscape or setPortrait, since both are private. ACTION_STOP, the receiver, finish and the public entry points stay untouched, so the launcher intent, MyLinearLayout's instanceof check and the broadcast from Parser behave as before.

A test should pin down three things. After a portrait build followed by a landscape build, every item's layout params must be the very object it carried at capture, not a MarginLayoutParams with 10 px margins. After a portrait build, no two items may share one params instance, and each has margins 10, 0, 10, 0. A configuration with an undefined orientation must leave lNet holding real_page, with the list row orientation matching the display's aspect ratio.

@@ -2,7 +2,8 @@
  * Shows a pop-up copy of the page that Explainer.getPageLayout returns. onCreate takes the page's
  * first five children (a download area, two text views, a table and a list) and detaches them.
  * setContent then places them into an inflated layout for the current orientation, with the list
- * items in a vertical ScrollView for landscape or a HorizontalScrollView for portrait. The
+ * items in a vertical ScrollView for landscape or a HorizontalScrollView for portrait. An
+ * orientation reported as neither is resolved from the display's width and height. The
  * activity closes on its close button or on an ACTION_STOP broadcast received while started. On a
  * configuration change, setContent empties every container and rebuilds the layout around the same
  * views.
@@ -61,6 +62,11 @@
 	private LinearLayout table_layout;
 	private LinearLayout list_layout;
 	private Button close_button;
+	/**
+	 * The layout params each list item carried when it was taken from the page, put back on every
+	 * landscape build so the margin params given in portrait do not carry over.
+	 */
+	private ViewGroup.LayoutParams[] list_item_params;
 	
 	public static final String ACTION_STOP = "popActivity.stop";
 
@@ -75,9 +81,14 @@
 		}
 	};
 
-	private void setLandscape() {
+	/**
+	 * Inflates the layout for the given orientation and places the views taken from the page into
+	 * it, with the list items in a vertical ScrollView for landscape or a HorizontalScrollView for
+	 * portrait.
+	 */
+	private void buildPage(boolean landscape) {
 		real_page = (FrameLayout) this.getLayoutInflater().inflate(
-				R.layout.pop_info_lan, null);
+				landscape ? R.layout.pop_info_lan : R.layout.pop_info_por, null);
 		down_layout = (LinearLayout) real_page.findViewById(R.id.down_layout);
 		table_layout = (LinearLayout) real_page
 				.findViewById(R.id.table_layout);
@@ -98,77 +109,65 @@
 		sv.addView(table);
 		table_layout.addView(sv);
 		list_layout.addView(text2, 0);
-		scrollView = new ScrollView(PopActivity.this);
-		scrollView
-				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
 		// Clearing the old row containers detaches the list items from them so they can be added
-		// to the new vertical row.
+		// to the new row.
 		if (real_list_por != null)
 			real_list_por.removeAllViews();
 		if (real_list_lan != null)
 			real_list_lan.removeAllViews();
-		real_list_lan = new LinearLayout(PopActivity.this);
-		real_list_lan.setOrientation(LinearLayout.VERTICAL);
-		real_list_lan.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		for (int i = 0; i < list_items.length; i++) {
-			real_list_lan.addView(list_items[i]);
-		}
-		scrollView.addView(real_list_lan);
-		scrollView.setVerticalScrollBarEnabled(false);
+		LinearLayout row;
+		if (landscape) {
+			scrollView = new ScrollView(PopActivity.this);
+			scrollView
+					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.FILL_PARENT));
+			real_list_lan = new LinearLayout(PopActivity.this);
+			real_list_lan.setOrientation(LinearLayout.VERTICAL);
+			real_list_lan.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			scrollView.setVerticalScrollBarEnabled(false);
+			row = real_list_lan;
+		} else {
+			// Portrait lays the items out in one sideways-scrolling row.
+			scrollView = new HorizontalScrollView(PopActivity.this);
+			scrollView
+					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.FILL_PARENT));
+			real_list_por = new LinearLayout(PopActivity.this);
+			real_list_por.setOrientation(LinearLayout.HORIZONTAL);
+			real_list_por.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+			scrollView.setHorizontalScrollBarEnabled(false);
+			row = real_list_por;
+		}
+		fillRow(row, landscape);
+		scrollView.addView(row);
 		list_layout.addView(scrollView);
 		lNet.addView(real_page);
 		setContentView(lNet);
 	}
 
-	private void setPortrait() {
-		real_page = (FrameLayout) this.getLayoutInflater().inflate(
-				R.layout.pop_info_por, null);
-		down_layout = (LinearLayout) real_page.findViewById(R.id.down_layout);
-		table_layout = (LinearLayout) real_page
-				.findViewById(R.id.table_layout);
-		list_layout = (LinearLayout) real_page.findViewById(R.id.list_layout);
-		close_button = (Button) real_page.findViewById(R.id.close_button);
-		close_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
+	/**
+	 * Adds every list item to the row. Landscape puts back the params each item carried when it
+	 * was taken from the page; portrait gives each item its own params with WRAP_CONTENT width,
+	 * FILL_PARENT height and 10 px left and right margins, so no two items share one instance.
+	 */
+	private void fillRow(LinearLayout row, boolean landscape) {
+		for (int i = 0; i < list_items.length; i++) {
+			if (landscape) {
+				ViewGroup.LayoutParams original = list_item_params[i];
+				if (original == null)
+					original = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+				list_items[i].setLayoutParams(original);
+			} else {
+				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+				mlp.setMargins(10, 0, 10, 0);
+				list_items[i].setLayoutParams(mlp);
 			}
-		});
-		down_layout.addView(downLayout);
-		table_layout.addView(text1, 0);
-		if (sv == null) sv = new ScrollView(PopActivity.this);
-		sv.addView(table);
-		table_layout.addView(sv);
-		list_layout.addView(text2, 0);
-		// Portrait lays the items out in one sideways-scrolling row, and each item gets 10 px left
-		// and right margins through a single shared params object.
-		scrollView = new HorizontalScrollView(PopActivity.this);
-		scrollView
-				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-		if (real_list_por != null)
-			real_list_por.removeAllViews();
-		if (real_list_lan != null)
-			real_list_lan.removeAllViews();
-		real_list_por = new LinearLayout(PopActivity.this);
-		real_list_por.setOrientation(LinearLayout.HORIZONTAL);
-		real_list_por.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-		mlp.setMargins(10, 0, 10, 0);
-		for (int i = 0; i < list_items.length; i++) {
-			list_items[i].setLayoutParams(mlp);
-			real_list_por.addView(list_items[i]);
-		}
-		scrollView.addView(real_list_por);
-		scrollView.setHorizontalScrollBarEnabled(false);
-		list_layout.addView(scrollView);
-		lNet.addView(real_page);
-		setContentView(lNet);
+			row.addView(list_items[i]);
+		}
 	}
 
 	@Override
@@ -196,6 +195,12 @@
 			// The items are captured before vList and page are emptied, which detaches them and
 			// the five children so this activity can re-parent them.
 			list_items = list.listItemArray;
+			// Each item's own params are kept so that a landscape build can put them back after a
+			// portrait build has given the items margin params.
+			list_item_params = new ViewGroup.LayoutParams[list_items.length];
+			for (int i = 0; i < list_items.length; i++) {
+				list_item_params[i] = list_items[i].getLayoutParams();
+			}
 			list.vList.removeAllViews();
 			page.removeAllViews();
 		} catch (Exception e) {
@@ -234,8 +239,9 @@
 	}
 
 	/**
-	 * Empties every container first so the reused views have no parent before setLandscape or setPortrait
-	 * adds them again.
+	 * Empties every container first so the reused views have no parent before buildPage adds them
+	 * again. The orientation comes from the configuration, or from the display when the
+	 * configuration reports neither landscape nor portrait.
 	 */
 	private void setContent(Configuration newConfig) {
 		if (down_layout != null)
@@ -249,13 +255,21 @@
 		if (sv != null)
 			sv.removeAllViews();
 		lNet.removeAllViews();
-		// An orientation that is neither landscape nor portrait skips both builders and leaves
-		// lNet empty.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setLandscape();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setPortrait();
-		}
+		buildPage(isLandscape(newConfig));
+	}
+
+	/**
+	 * Returns whether the landscape layout suits the configuration. An orientation that is neither
+	 * landscape nor portrait is decided from the display: wider than tall is landscape, anything
+	 * else portrait, so the pop-up is never left empty.
+	 */
+	private boolean isLandscape(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return true;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			return false;
+		return getResources().getDisplayMetrics().widthPixels > getResources()
+				.getDisplayMetrics().heightPixels;
 	}
 
 	@Override
